Running the issue property import gives the caller no idea what happened. The import service calls it and carries on, with no way to tell whether a pass was skipped because its mapping was empty, how many issues were rewritten, or that some writes failed. Failures only show up in the audit trail and the error log. The call should give back a per-property summary: skipped or not, issues rewritten, issues left as they were, and the IDs whose write failed. The combined import could then report or react to a partial result. Existing callers that ignore the result must keep working unchanged.

Today importData runs three passes, one each for team IDs, exclude-from-plan sets and parent IDs, and returns void. Each pass returns early on a null or empty mapping. Otherwise it queries every issue carrying its property and rewrites only the values found in the mapping. A write that throws is caught: the issue ID and property key go to the audit helper, the error is logged, and the loop moves on. Nothing about any of this reaches the caller. Running with an empty team mapping, rewriting nothing because no stored value matched, rewriting everything, or failing on every issue all look the same from outside.

The gap matters because the combined import service calls this as one step among others. It probably builds its own view of how the import went, and this step is a black box to it. The information it needs is already computed inside each loop: which branch was taken for each issue, and whether the write threw. It is simply thrown away. So I want each pass to record what it did and hand that back.

I keep the behaviour of the passes exactly as it is. Nothing new is written, nothing is skipped that was not skipped before, and the audit and log calls stay where they are, in the same order and with the same arguments. Exceptions from a write are still caught and the pass still continues. The only difference is that each pass now counts its outcomes as it goes. It keeps a count of issues it wrote, a count of issues it looked at but did not write, and the list of issue IDs whose write threw, in the order the query map yields them.

For the shape, I add two small public static nested types. The first is an outcome for one pass. It holds the property key (the same toString form the audit already uses), a skipped flag, the updated and unchanged counts, and the failed issue IDs exposed as an unmodifiable list. The second is a report holding the three outcomes, with a getter for each, a list of all three in pass order, and a combined hasFailures. The mutators on the outcome are private, so only this service can fill one in. Java lets the outer class reach them, and callers only ever see a finished, effectively read-only outcome.

One alternative the code hints at is to stop catching and let the first failure propagate. That would turn a partial-success import into an abort and change what callers get today, which nobody has asked for. Another is to return only a boolean for "something failed". That throws away the skipped or empty distinction, which is the most common confusing case: an empty plan mapping silently skips a whole pass. A third is to collect the caught exceptions themselves. The audit entry and the log line already carry the details, and holding exception objects in a result invites leaking internals, so issue IDs are enough.

Changing the return type from void to the report keeps callers source-compatible. The combined import service invokes importData as a bare statement, and the test does the same through the bean. Both simply discard the new value. No argument types change and the mapping semantics stay the same, so what they pass today does exactly what it did.

The definition of "unchanged" needs care per pass. In the team and parent passes it is an issue whose stored value is not a key in the mapping, which is the existing else-less branch, now given an else that only counts. In the exclude-from-plan pass there are two such cases. One is a non-empty set where no ID was mapped, so anyPlansUpdated stays false and nothing is written. The other is a null or empty set, which the existing comment already says is skipped because there is nothing to translate. Both count as unchanged, since in both the issue was returned by the query and left alone. I extend the comment above the anyPlansUpdated check to say so, and put a short comment in the new outer else.

"Skipped" means the mapping was null or empty and the query service was never called. Such an outcome has all counts at zero and no failures. That differs from a pass whose mapping was non-empty but whose query returned no issues. That pass is not skipped, yet also has zero counts, and keeping the two apart is exactly what a caller needs to tell "nothing to import" from "nothing matched".

Take the team pass with mapping {3→30} and three issues A, B and C holding 3, 4 and 3, where the write for C throws. Today A becomes 30, B is untouched, C is audited and logged, and the caller receives nothing. With the change the same writes, audit and log happen. The team outcome then reports not skipped, updated 1, unchanged 1, failed [C], and the report's hasFailures is true.

For the exclude pass with mapping {5→105}, take issue D holding {5, 9}, E holding {9} and F holding an empty set. D is rewritten to {105, 9} as before, while E and F are not written. The outcome reads updated 1, unchanged 2, no failures. If the plan mapping were empty instead, that outcome would read skipped with zeros, while the team and parent outcomes would reflect their own passes. This matches the existing note that an empty map skips only its own pass.

Some failure modes stay as they are. The lookups that unbox the stored value, such as reading oldTeamId or sourceParentId from the query result, sit outside the try blocks. If the query service throws, or a stored value is null, the exception still escapes importData and no report is produced. I leave that alone rather than widen the catch, because it would change what propagates today. A null value inside a mapping, on the other hand, unboxes inside the try in the team and parent passes, so it already lands in the catch. It now shows up as a failed issue ID as well as in the audit.

Outside the methods themselves, the class header comment describes importData as running three passes and says nothing about a result. I add a sentence saying it returns a per-pass report and what that report tells. I also extend the importData javadoc to say the outcomes come in pass order and may be ignored. The javadoc on the parent pass and the shared audit writer stay true as written. The new code needs ArrayList for the failed IDs and Collections for the unmodifiable view, so those imports come in next to HashSet. List is already imported.

A test should pin down several things. It should check the three outcomes in order with their property keys matching the toString of TEAM_ID, EXCLUDE_FROM_PLAN and PARENT_ID. It should check the skipped flag for a null and for an empty mapping, with the query service never consulted. It should check the updated and unchanged counts for the mapped and unmapped cases above, including the empty-set exclude case counting as unchanged. Finally, a write that throws should appear as that issue's ID in the failed list, while the pass continues and later issues are still written. The existing test that calls importData with three single-entry maps should keep passing untouched, and could additionally assert that each outcome is not skipped.

@@ -5,7 +5,9 @@
  * properties through the issue mapping. Each pass asks the query service for every issue that
  * carries its property, rewrites only values found in its mapping and leaves the others untouched.
  * When a write fails, it is audited with the issue ID and property name and logged, and the pass
- * continues with the next issue.
+ * continues with the next issue. importData returns a report with one outcome per pass, telling
+ * whether the pass was skipped, how many issues it rewrote, how many it left unchanged and which
+ * issues failed to write.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -17,6 +19,8 @@
 import com.atlassian.rm.jp.core.importexport.transformers.JiraIssueTransformerService;
 import com.atlassian.rm.jpo.env.issueproperties.JiraIssuePropertyQueryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +54,26 @@
 
     /**
      * Each pass returns early on a null or empty mapping, so an empty map skips only that pass and
-     * not the others.
-     */
-    public void importData(final Map<Long, Long> teamIdMapping,
+     * not the others. The returned report holds one outcome per pass, in the order the passes
+     * run; callers that do not need it may ignore it.
+     */
+    public IssuePropertyImportReport importData(final Map<Long, Long> teamIdMapping,
         final Map<Long, Long> planIdMapping,
         final Map<Long, Long> issueIdMap) {
-        importTeamIdProperty(teamIdMapping);
-        importExcludeFromPlanProperty(planIdMapping);
-        importParentIDProperty(issueIdMap);
-    }
-
-    private void importTeamIdProperty(final Map<Long, Long> teamIdMapping) {
+        final PropertyImportOutcome teamIdOutcome = importTeamIdProperty(teamIdMapping);
+        final PropertyImportOutcome excludeFromPlanOutcome =
+            importExcludeFromPlanProperty(planIdMapping);
+        final PropertyImportOutcome parentIdOutcome = importParentIDProperty(issueIdMap);
+        return new IssuePropertyImportReport(teamIdOutcome, excludeFromPlanOutcome,
+            parentIdOutcome);
+    }
+
+    private PropertyImportOutcome importTeamIdProperty(final Map<Long, Long> teamIdMapping) {
         if (teamIdMapping == null || teamIdMapping.isEmpty()) {
-            return;
-        }
+            return PropertyImportOutcome.skipped(IssueProperty.TEAM_ID.toString());
+        }
+        final PropertyImportOutcome outcome =
+            PropertyImportOutcome.started(IssueProperty.TEAM_ID.toString());
 
         // The result maps an issue ID to the team ID stored on that issue, which is looked up as a
         // source team ID.
@@ -79,23 +89,31 @@
                     long newId = teamIdMapping.get(oldTeamId);
                     environmentIssuePropertyService.set(issueId, newId,
                         IssueProperty.TEAM_ID, true);
+                    outcome.recordUpdated();
                 } catch (Exception e) {
+                    outcome.recordFailure(issueId);
                     logIssuePropertyImportError(String.valueOf(issueId),
                         IssueProperty.TEAM_ID.toString());
                     log.error("Error while updating {} property for issue {}",
                         IssueProperty.TEAM_ID,
                         issueId, e);
                 }
+            } else {
+                outcome.recordUnchanged();
             }
         }
-    }
-
-    private void importExcludeFromPlanProperty(final Map<Long,
+        return outcome;
+    }
+
+    private PropertyImportOutcome importExcludeFromPlanProperty(final Map<Long,
             Long> planIdMapping) {
 
         if (planIdMapping == null || planIdMapping.isEmpty()) {
-            return;
-        }
+            return PropertyImportOutcome.skipped(
+                CollectionIssueProperty.EXCLUDE_FROM_PLAN.toString());
+        }
+        final PropertyImportOutcome outcome = PropertyImportOutcome.started(
+            CollectionIssueProperty.EXCLUDE_FROM_PLAN.toString());
 
         // The result maps an issue ID to the set of plan IDs stored in that issue's
         // exclude-from-plan property.
@@ -126,32 +144,43 @@
                 }
 
                 // The property is written only when at least one ID changed, so issues whose plans
-                // were all unmapped are left alone.
+                // were all unmapped are left alone and counted as unchanged.
                 if (anyPlansUpdated) {
                     try {
                         environmentIssuePropertyService.set(issueId, updatedPlanIds,
                             CollectionIssueProperty.EXCLUDE_FROM_PLAN);
+                        outcome.recordUpdated();
                     } catch (Exception e) {
+                        outcome.recordFailure(issueId);
                         logIssuePropertyImportError(String.valueOf(issueId),
                             CollectionIssueProperty.EXCLUDE_FROM_PLAN.toString());
                         log.error("Error while updating {} property for issue {}",
                             CollectionIssueProperty.EXCLUDE_FROM_PLAN,
                             issueId, e);
                     }
+                } else {
+                    outcome.recordUnchanged();
                 }
+            } else {
+                // A null or empty set has nothing to translate, so the issue counts as unchanged.
+                outcome.recordUnchanged();
             }
         }
+        return outcome;
     }
 
     /**
      * The queried issues are written in place, while their stored parent value is looked up as a
      * key of this source-to-target issue map.
      */
-    private void importParentIDProperty(final Map<Long, Long> sourceIssueIdToTargetIdMap) {
+    private PropertyImportOutcome importParentIDProperty(
+        final Map<Long, Long> sourceIssueIdToTargetIdMap) {
 
         if (sourceIssueIdToTargetIdMap == null || sourceIssueIdToTargetIdMap.isEmpty()) {
-            return;
-        }
+            return PropertyImportOutcome.skipped(IssueProperty.PARENT_ID.toString());
+        }
+        final PropertyImportOutcome outcome =
+            PropertyImportOutcome.started(IssueProperty.PARENT_ID.toString());
 
         Map<Long, Long> targetChildIssueIdToSourceParentId = issuePropertyQueryService
             .findIssuesWithPropertyValue(IssueProperty.PARENT_ID);
@@ -166,15 +195,20 @@
                     long targetParentId = sourceIssueIdToTargetIdMap.get(sourceParentId);
                     environmentIssuePropertyService.set(targetChildIssueId,
                         targetParentId, IssueProperty.PARENT_ID, true);
+                    outcome.recordUpdated();
                 } catch (Exception e) {
+                    outcome.recordFailure(targetChildIssueId);
                     logIssuePropertyImportError(String.valueOf(targetChildIssueId),
                         IssueProperty.PARENT_ID.toString());
                     log.error("Error while updating {} property for issue {}",
                         IssueProperty.PARENT_ID,
                         targetChildIssueId, e);
                 }
+            } else {
+                outcome.recordUnchanged();
             }
         }
+        return outcome;
     }
 
     /**
@@ -197,4 +231,108 @@
         auditHelper.logImportObjectError(auditSummaryKey, List.of(issueIdAttribute,
             issuePropertyKeyAttribute));
     }
+
+    /**
+     * Outcome of one pass. The updated count is the number of issues whose property was written,
+     * the unchanged count is the number of queried issues that were not written because nothing
+     * in them was mapped, and the failed IDs are the issues whose write threw, in the order they
+     * were met. A pass skipped for a null or empty mapping has all counts at zero.
+     */
+    public static final class PropertyImportOutcome {
+        private final String propertyKey;
+        private final boolean skipped;
+        private int updatedCount;
+        private int unchangedCount;
+        private final List<Long> failedIssueIds = new ArrayList<>();
+
+        private PropertyImportOutcome(final String propertyKey, final boolean skipped) {
+            this.propertyKey = propertyKey;
+            this.skipped = skipped;
+        }
+
+        private static PropertyImportOutcome skipped(final String propertyKey) {
+            return new PropertyImportOutcome(propertyKey, true);
+        }
+
+        private static PropertyImportOutcome started(final String propertyKey) {
+            return new PropertyImportOutcome(propertyKey, false);
+        }
+
+        private void recordUpdated() {
+            updatedCount++;
+        }
+
+        private void recordUnchanged() {
+            unchangedCount++;
+        }
+
+        private void recordFailure(final long issueId) {
+            failedIssueIds.add(issueId);
+        }
+
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public List<Long> getFailedIssueIds() {
+            return Collections.unmodifiableList(failedIssueIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedIssueIds.isEmpty();
+        }
+    }
+
+    /**
+     * The outcomes of one importData call, one per pass.
+     */
+    public static final class IssuePropertyImportReport {
+        private final PropertyImportOutcome teamIdOutcome;
+        private final PropertyImportOutcome excludeFromPlanOutcome;
+        private final PropertyImportOutcome parentIdOutcome;
+
+        private IssuePropertyImportReport(final PropertyImportOutcome teamIdOutcome,
+            final PropertyImportOutcome excludeFromPlanOutcome,
+            final PropertyImportOutcome parentIdOutcome) {
+            this.teamIdOutcome = teamIdOutcome;
+            this.excludeFromPlanOutcome = excludeFromPlanOutcome;
+            this.parentIdOutcome = parentIdOutcome;
+        }
+
+        public PropertyImportOutcome getTeamIdOutcome() {
+            return teamIdOutcome;
+        }
+
+        public PropertyImportOutcome getExcludeFromPlanOutcome() {
+            return excludeFromPlanOutcome;
+        }
+
+        public PropertyImportOutcome getParentIdOutcome() {
+            return parentIdOutcome;
+        }
+
+        /**
+         * All outcomes in the order the passes run: team ID, exclude-from-plan, parent ID.
+         */
+        public List<PropertyImportOutcome> getOutcomes() {
+            return List.of(teamIdOutcome, excludeFromPlanOutcome, parentIdOutcome);
+        }
+
+        public boolean hasFailures() {
+            return teamIdOutcome.hasFailures() || excludeFromPlanOutcome.hasFailures()
+                || parentIdOutcome.hasFailures();
+        }
+    }
 }
